The sound screen adapter leaves it to every caller to rebind rows after changing the mode, the armed state or the selected sound. If a caller forgets, the header or the selection mark goes stale; if it rebinds too much, unrelated rows are redrawn. The header also spells out the same armed and disarmed handling five times, once per mode. Changing any of these three values should by itself bring exactly the affected rows up to date, without redoing a whole sound cell for a moved mark. What each mode displays must stay as it is, and existing callers must keep working.

The adapter keeps three pieces of mutable state, selectedPosition, mode and isArmed, as plain properties. Assigning one stores the value and does nothing else. The comment at the top says so: a caller that changes them must have the affected rows rebound before the screen shows it. The knowledge of which row depends on which field therefore has to be repeated wherever the fields are set, although it belongs to the adapter.

Take a list of six items with selectedPosition at 2. By the documented example, the mark sits on the cell at adapter position 3. If a caller assigns 4, today nothing on screen moves: position 3 keeps its mark and position 5 stays without one until somebody asks for a rebind. A caller has to remember both the old and the new cell and add one to each index. Forgetting the old one leaves two marks visible, which is the easiest mistake to make here.

The header has the same problem with mode and isArmed. Both are drawn only in the header, so either change concerns adapter position 0 and nothing else. I want the setters to express that. They compare with the current value first, so assigning the same value again asks for no work.

The alternative that suggests itself is a notifyDataSetChanged in each setter. It is short, but it rebinds the advertisement row and every visible sound cell for one moved mark, which is just the excess I want to avoid. Another choice is a public refresh method for callers, but that keeps the burden where it is now. Setters that notify keep the property names and types, so code that already assigns them compiles unchanged.

For a sound cell I also want to avoid a full bind. The only thing in the cell that depends on selectedPosition is the visibility of iv_item_sound_select, so I move that decision into a small function which both the full bind and a partial bind can call. The partial bind runs when the change payloads consist solely of the selection marker. Anything else goes to the superclass, which leads to the ordinary two-argument bind.

An empty payload list needs care. The all function is true for an empty list, so without the isNotEmpty test every first bind of a cell would draw the mark and skip the icon and the click listener. RecyclerView hands over an empty list whenever a full bind is needed, including when a plain change notification without a payload arrives for the same row. That means a caller which still notifies on its own gets a complete bind, and the extra notification from the setter is harmless.

For the header I pass a payload as well, even though the header then runs its normal bind. That bind is just a few visibility, icon and text assignments, so splitting it further buys nothing. The payload still matters, because the default item animator reuses the same holder when a change carries one. Without it, the animator may cross-fade between two holders, and a second header holder would have to be built for a mere toggle.

The range check on the selection follows from the documented meaning of the field. It is an index into items, and -1 marks nothing, so moving from -1 to 2 in the six-item list should notify adapter position 3 only. Index 0 belongs to the advertisement row rather than to a sound cell, so it is left out too. With six items the last useful index is 5, which is adapter position 6. An index past the end is stored as before but triggers no notification.

The header bind is the other half. Each of the five branches chooses between an open and a closed icon, and then makes the same choice for the animation and the prompt. Mode 3 tests isArmed the other way round but ends with the same result. Since both setters now lead here, I want the icon to be the only thing that varies by mode, with the armed rule stated once.

With mode 3 and isArmed true, the present branch sets ic_passcode_open, hides the click animation, shows tap_to_deactivate and makes the passcode row visible. The new form gives the same four results: the icon comes from the lookup, the animation is GONE, the text is tap_to_deactivate, and the separate test for mode 3 shows the row. With mode 0 and isArmed false both forms give ic_clap_close, a visible animation and tap_to_active, and the passcode row stays hidden.

A mode outside 0 to 4 must keep its documented effect, which is to leave the icon and text alone. Today no branch matches a mode of 7, so nothing beyond the two initial hides happens. I keep that by letting the icon lookup return null and skipping the icon, animation and text together. A fallback icon would be a visible change that nobody needs.

Notifying from a setter brings one constraint. RecyclerView rejects change notifications while it is computing a layout, and views must be touched on the main thread. The sound click listener receives the adapter itself, so it is probably one of the places that assign the selection, and a click handler is safe in both respects. The other places that assign these fields still have to be checked for background threads. I write the rule into the opening comment, since the old sentence there becomes false.

I leave items alone. Replacing the list changes the row count, and the right notification depends on how the lists differ, so the caller should go on announcing that itself. If a shorter list is assigned before the selection moves, the old index may lie outside it; the range check then skips that cell, and the caller's own announcement of the new list covers the redraw.

A test should register an adapter data observer and pin down which positions are announced: 3 and 5 when the selection goes from 2 to 4 with six items, only 3 when it goes from -1 to 2, none when the same value is assigned again, and 0 when mode or isArmed changes. A second group should bind the header for modes 0 to 4 in both armed states, plus one unknown mode. A third should bind a cell with the selection payload and confirm that only the mark changes, then with an empty list and confirm that the icon is set too.

@@ -2,9 +2,9 @@
  * Backs a single RecyclerView that shows, in order, a header for arming the chosen detection mode,
  * one advertisement row, and then a grid of sound choices. getItemViewType fixes the layout by
  * position (0 header, 1 ad row, 2 onward sound cells), onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder refreshes it from the adapter's mutable state. The fields mode,
- * isArmed and selectedPosition are read on every bind, so a caller that changes them must have the
- * affected rows rebound before the screen shows it. Ads and the sign grid are set up once per
+ * holder, and onBindViewHolder refreshes it from the adapter's mutable state. Giving mode, isArmed
+ * or selectedPosition a new value asks for a rebind of just the rows that show it, so set them on
+ * the main thread and never during a layout pass. Ads and the sign grid are set up once per
  * holder at creation, while binds only toggle visibility.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui.adapter
@@ -62,16 +62,34 @@
      * this is 2.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The old cell has to lose its mark as well as the new one gaining it.
+            refreshSoundCell(previous)
+            refreshSoundCell(value)
+        }
     /**
      * Chooses the header artwork: values 0 to 4 each map to an icon pair, and 3 also shows the
      * passcode row. Any other value leaves the icon and text as they were after the last bind.
      */
     var mode:Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, HEADER_CHANGED)
+        }
     /**
      * When false, the header shows the closed icon, the click animation and the activate prompt;
      * when true, it shows the open icon and the deactivate prompt, with the animation hidden.
      */
     var isArmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, HEADER_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -80,69 +98,15 @@
             holder.passcodeLayout.setVisibility(View.GONE)
             holder.signLayout.setVisibility(View.GONE)
 
-            when (mode) {
-                0 -> {
-                    if (!isArmed) {
-                        holder.iconView.setImageResource(R.drawable.ic_clap_close)
-                        holder.clickAnimation.setVisibility(View.VISIBLE)
-                        holder.activeText.setText(R.string.tap_to_active)
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_clap_open)
-                        holder.clickAnimation.setVisibility(View.GONE)
-                        holder.activeText.setText(R.string.tap_to_deactivate)
-                    }
-                }
-
-                1 -> {
-                    if (!isArmed) {
-                        holder.iconView.setImageResource(R.drawable.ic_touch_close)
-                        holder.clickAnimation.setVisibility(View.VISIBLE)
-                        holder.activeText.setText(R.string.tap_to_active)
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_touch_open)
-                        holder.clickAnimation.setVisibility(View.GONE)
-                        holder.activeText.setText(R.string.tap_to_deactivate)
-                    }
-                }
-
-                2 -> {
-                    if (!isArmed) {
-                        holder.iconView.setImageResource(R.drawable.ic_pocket_close)
-                        holder.clickAnimation.setVisibility(View.VISIBLE)
-                        holder.activeText.setText(R.string.tap_to_active)
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_pocket_open)
-                        holder.clickAnimation.setVisibility(View.GONE)
-                        holder.activeText.setText(R.string.tap_to_deactivate)
-                    }
-                }
-
-                3 -> {
-                    // Gives the same outcome as the other modes, with the armed test written the
-                    // other way round.
-                    if (isArmed) {
-                        holder.iconView.setImageResource(R.drawable.ic_passcode_open)
-                        holder.clickAnimation.setVisibility(View.GONE)
-                        holder.activeText.setText(R.string.tap_to_deactivate)
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_passcode_close)
-                        holder.clickAnimation.setVisibility(View.VISIBLE)
-                        holder.activeText.setText(R.string.tap_to_active)
-                    }
-                    holder.passcodeLayout.setVisibility(View.VISIBLE)
-                }
-
-                4 -> {
-                    if (!isArmed) {
-                        holder.iconView.setImageResource(R.drawable.ic_charger_close)
-                        holder.clickAnimation.setVisibility(View.VISIBLE)
-                        holder.activeText.setText(R.string.tap_to_active)
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_charger_open)
-                        holder.clickAnimation.setVisibility(View.GONE)
-                        holder.activeText.setText(R.string.tap_to_deactivate)
-                    }
-                }
+            // An unknown mode has no icon and leaves icon, animation and text untouched.
+            val icon = headerIcon()
+            if (icon != null) {
+                holder.iconView.setImageResource(icon)
+                holder.clickAnimation.setVisibility(if (isArmed) View.GONE else View.VISIBLE)
+                holder.activeText.setText(if (isArmed) R.string.tap_to_deactivate else R.string.tap_to_active)
+            }
+            if (mode == 3) {
+                holder.passcodeLayout.setVisibility(View.VISIBLE)
             }
 
         } else if (holder is LinearViewHolder) {
@@ -182,20 +146,52 @@
                 320
             }
 
-            // Visibility is set both ways so a recycled cell does not keep another cell's mark.
-            if (selectedPosition == dataIndex) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_item_sound_select)
-                    .setVisibility(View.VISIBLE)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_item_sound_select)
-                    .setVisibility(View.GONE)
-            }
+            bindSelectionMark(holder, dataIndex)
 
             // The click listener receives the adapter position, not dataIndex, together with the
             // item itself.
             holder.itemView.findViewById<ConstraintLayout>(R.id.ll_item_sound)
                 ?.setOnClickListener(SoundItemClickListener(this, position, item))
         }
+    }
+
+    /**
+     * A sound cell whose only change is the selection gets just its mark redrawn. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is GridViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelectionMark(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(holder: GridViewHolder, dataIndex: Int) {
+        // Visibility is set both ways so a recycled cell does not keep another cell's mark.
+        holder.itemView.findViewById<ImageView>(R.id.iv_item_sound_select)
+            .setVisibility(if (selectedPosition == dataIndex) View.VISIBLE else View.GONE)
+    }
+
+    /** Skips -1, index 0 (the ad row's slot) and anything past the end of items. */
+    private fun refreshSoundCell(dataIndex: Int) {
+        if (dataIndex in 1 until items.size) {
+            notifyItemChanged(dataIndex + 1, SELECTION_CHANGED)
+        }
+    }
+
+    /** The icon for the current mode and armed state, or null when the mode has no artwork. */
+    private fun headerIcon(): Int? = when (mode) {
+        0 -> if (isArmed) R.drawable.ic_clap_open else R.drawable.ic_clap_close
+        1 -> if (isArmed) R.drawable.ic_touch_open else R.drawable.ic_touch_close
+        2 -> if (isArmed) R.drawable.ic_pocket_open else R.drawable.ic_pocket_close
+        3 -> if (isArmed) R.drawable.ic_passcode_open else R.drawable.ic_passcode_close
+        4 -> if (isArmed) R.drawable.ic_charger_open else R.drawable.ic_charger_close
+        else -> null
     }
 
     /**
@@ -328,4 +324,10 @@
      * A plain holder; onBindViewHolder looks up its views by id on each bind.
      */
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Change payloads; carrying one lets the default animator keep the same holder.
+        const val HEADER_CHANGED = "header"
+        const val SELECTION_CHANGED = "selection"
+    }
 }
